When table lookup or creation goes wrong, the table helpers say too little or nothing at all. A class that fits no table only gets "no table for <class>". The message does not say whether a @Table name was missing, whether the class has no persisted fields, whether the database is empty, or which tables and fields were compared. A create statement whose table name differs from the name it is checked under succeeds silently. Asking for the columns of a missing table returns an empty map instead of failing. Each of these should fail clearly and say what was wrong.

Three helpers here are the first place a wrong mapping surfaces: `createTable`, `columns` and `tableOf`. Each of them either fails with too little detail or does not fail at all. I want to tighten the error behaviour of all three around one question: which table, and why not.

`createTable` checks `tableExists(db, tableName)` and runs `createSql` if the name is absent. Nothing ties the statement to the name. Suppose someone calls it with a statement that creates `news_v2` but passes `"news"`. The statement runs and `news_v2` appears, but `news` still does not exist. With `CREATE TABLE IF NOT EXISTS` every later call quietly runs the statement again. With a plain `CREATE TABLE` a later call dies with SQLite's "already exists" error, which names the other table. Either way the real mistake, a mismatched name, is never reported.

The fix is to check again after `execSQL`. If no table of that name exists now, I throw an `IllegalArgumentException` that quotes `tableName` and the statement.

I have to be careful about case. SQLite treats table names case-insensitively for ASCII. `tableExists`, however, uses `name=?` on `sqlite_master`, which compares exactly. Take a helper call like `createTable(db, createNewsReadedSql, "newsReadedTable")`, where the statement might spell the name in lower case. That works today, and an exact post-check would break it on a fresh install. So the post-check uses a second, private query with `COLLATE NOCASE`, which matches how SQLite itself decides that two names clash. I leave `tableExists` as it is, because `tableOf` and others rely on its exact comparison, and changing it would alter which path they take.

`columns` runs `PRAGMA table_info(...)` and builds a map from whatever rows come back. For a table that does not exist SQLite returns no rows and no error, so the method hands back an empty map. That is the dangerous case. An empty map looks like a table with no columns and no key, so `get("")` returns null. A caller that builds matching values from it gets nothing to match on. The executor passes values built from such a map into `deleteMatching`, and there an empty condition could plausibly mean every row.

After reading the pragma I now throw when the map is empty. A real table always has at least one column, so an empty result can only mean the name is wrong. The callers I know of pass a name that `tableOf` found, or `lastTable`, which comes from `tableOf`. For them nothing changes. Inside `tableOf` the names come straight from `sqlite_master`, so the check never fires there either.

The throw sits inside the existing `try`, so the `finally` still closes the cursor.

`tableOf` is where the message matters most, because it is where an entity class and the schema fail to meet. Today every failure ends in the same `"no table for " + cls.getName()`. That covers at least three different situations.

First, the class may have no persisted fields. `fields` returns an empty list only when the class hierarchy has no instance field that is not static, transient or synthetic.

Second, the database may have no user tables at all. That happens, for example, if the helper's creation step has not run yet.

Third, tables and fields may both exist but no column name matches any field name. This case is the one most in need of detail, because the reader has to see both sides. The method already has both lists in hand, `names` and `fields`. When a `@Table` annotation was present, the lookup only got that far because its name was missing, so that name belongs in the message too.

For the first two situations I add checks right after `fields(cls)` is computed, and each says which situation applies. For the third I build the message at the existing throw. It states the @Table name if there was one, lists the field names and the table names, and notes that the comparison ignores case. The comparison does ignore case: the loop lower-cases the field name and looks it up among the lower-cased keys that `columns` builds.

I keep the exception type `IllegalArgumentException` in every case. I also keep the text starting with `"no table for "` and the class name, so anything that catches it or matches on its start still works. Only the explanation after the colon is new.

Example: a class `Entry` annotated `@Table(name = "entries")`, with fields `id` and `title`, against a database whose only user table is `news`, with columns `nid` and `headline`. `tableExists(db, "entries")` is false, so the lookup falls through. Both fields match zero columns, so `best` stays null. Today the result is "no table for Entry". With the change it reads: no table for Entry: its @Table names "entries", which does not exist, and no table has a column named like any of its fields [id, title] (names compared without case; tables: [news]).

The same class against an empty database now gets "no table for Entry: the database has no tables" instead of the bare message.

Example for `createTable`: a statement `CREATE TABLE IF NOT EXISTS news_v2 (...)` passed with `"news"`. Today it returns normally, and `news` is still missing on every later call. With the change, the first call throws and names both `news` and the statement. A statement that creates `newsreadedtable` under the name `newsReadedTable` passes the case-insensitive post-check exactly as it passes today.

I considered two other approaches. One was to make `tableOf` fail outright when a `@Table` name is missing. That would change which table some classes resolve to, and the comment there says the fallback is deliberate. The other was to wrap the `SQLException` from `execSQL` in `createTable`, which would replace the specific SQLite exception types that callers may catch. Neither is an error-message improvement that leaves existing results alone, so both stay out.

Doc comments need updating to match. `createTable` gets a description of its new failure. `columns` gets a sentence saying it throws for a missing table. `tableOf` gets a description of the messages it can now give. The comment about the key appearing twice in the map stays true.

Tests should pin down four things. First, `createTable` throws when the statement creates a table of a different name, and does not throw when only the case differs. Second, `columns` throws for an unknown name and still returns the key under `""` for a real table. Third, `tableOf` gives the fields-less and table-less messages in those situations. Fourth, the no-match message contains the @Table name, the field list and the table list, and still starts with "no table for " and the class name. A matching class must still resolve to the same table as before, including the first-listed table on a full tie.

@@ -17,11 +17,22 @@
 /** makes tables, and finds the table and columns an entity class is kept in */
 public class TableUtils {
 
-    /** runs the CREATE statement unless a table named {@code tableName} is there already */
+    /**
+     * runs the CREATE statement unless a table named {@code tableName} is there already; throws
+     * IllegalArgumentException when the statement runs but leaves no table of that name, as when it
+     * creates a table under another name
+     */
     public static void createTable(SQLiteDatabase db, String createSql, String tableName) {
         // The check is by name only, so an existing table with other columns is kept as it is.
         if (!tableExists(db, tableName)) {
             db.execSQL(createSql);
+            // SQLite compares table names without regard to ASCII case, so a statement that spells the
+            // name in another case still counts; any other name leaves tableName missing, and every
+            // later call would run the statement again.
+            if (!tableExistsIgnoringCase(db, tableName)) {
+                throw new IllegalArgumentException("the statement for table \"" + tableName
+                        + "\" created no table of that name: " + createSql);
+            }
         }
     }
 
@@ -34,7 +45,21 @@
         }
     }
 
-    /** lower-cased column name -> column name, in table order; the INTEGER PRIMARY KEY is under key "" too */
+    /** like tableExists, but with the name matched as SQLite matches table names, ignoring ASCII case */
+    private static boolean tableExistsIgnoringCase(SQLiteDatabase db, String tableName) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * lower-cased column name -> column name, in table order; the INTEGER PRIMARY KEY is under key "" too.
+     * Throws IllegalArgumentException when there is no table named {@code table}.
+     */
     static Map<String, String> columns(SQLiteDatabase db, String table) {
         Map<String, String> columns = new HashMap<String, String>();
         Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
@@ -53,6 +78,11 @@
             if (compositeKey) {
                 // a key of several columns is no row id: the caller gives each of its values
                 columns.remove("");
+            }
+            if (columns.isEmpty()) {
+                // PRAGMA table_info gives no rows for a missing table; an empty map would read as a
+                // table without columns, and a caller matching rows on it could match every row.
+                throw new IllegalArgumentException("no table \"" + table + "\" in the database");
             }
         } finally {
             c.close();
@@ -86,6 +116,9 @@
     /**
      * The table of an entity class: the one its @Table names; else (no annotation, or a name no table has)
      * the table whose columns fit the class's fields best: most fields matched, then fewest columns left over.
+     * Throws IllegalArgumentException when no table matches any field, with a message that says why: the
+     * class has no persisted fields, the database has no tables, or none of the tables has a column named
+     * like a field (the message then lists the tables and fields compared, and the @Table name if any).
      */
     static String tableOf(SQLiteDatabase db, Class<?> cls) {
         Table table = cls.getAnnotation(Table.class);
@@ -104,6 +137,14 @@
             c.close();
         }
         List<Field> fields = fields(cls);
+        // Without fields or tables nothing can match; say which, rather than the general message below.
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("no table for " + cls.getName()
+                    + ": it has no persisted fields (all are static, transient or synthetic)");
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no table for " + cls.getName() + ": the database has no tables");
+        }
         String best = null;
         int bestMatched = 0;
         int bestLeft = 0;
@@ -129,7 +170,18 @@
             }
         }
         if (best == null) {
-            throw new IllegalArgumentException("no table for " + cls.getName());
+            List<String> fieldNames = new ArrayList<String>();
+            for (Field f : fields) {
+                fieldNames.add(f.getName());
+            }
+            StringBuilder message = new StringBuilder("no table for ").append(cls.getName()).append(": ");
+            if (table != null) {
+                // the lookup got here only because the table the annotation names is missing
+                message.append("its @Table names \"").append(table.name()).append("\", which does not exist, and ");
+            }
+            message.append("no table has a column named like any of its fields ").append(fieldNames)
+                    .append(" (names compared without case; tables: ").append(names).append(")");
+            throw new IllegalArgumentException(message.toString());
         }
         return best;
     }
